When a settings list contains null entries, the converted list can show two dividers directly on top of each other, because the dividers on both sides of the missing entry stay. Such a gap should leave a single divider, the one that comes first. Dividers a screen places back to back itself, with no null between them, must stay as they are, and so must lists without nulls.

convertToSettingItems walks the incoming items, ignores every null and adds the result of toListItem for everything else. Each entry is judged alone, so dropping one has no effect on its neighbours. That is fine for ordinary rows, but a divider only makes sense relative to what surrounds it. A null in such a list probably stands for a setting that does not apply at the moment, and once it goes, the dividers above and below it become adjacent. Take toggle, divider, null, divider, text: the present loop returns toggle, divider, divider, text, a doubled line where the absent row was.

The loop is the right place for the fix, because it is the only point that knows both that an entry was dropped and what the last added row is. Having each screen leave out the divider along with the row would repeat the same bookkeeping in several callers: the settings screens and the connections listener all go through this method. I compare converted rows, using SettingsDividerItem, because the doubling is a property of the output list. The last row is already at the end of rows, so the only extra state is a flag saying whether a null came since the previous non-null item.

I considered collapsing every run of dividers, which would need no flag. That would also alter lists where a screen deliberately puts two dividers together, and nothing here says that is wrong. With the flag, divider, divider still gives two rows. The flag is cleared after every non-null item, even one that is left out, so divider, null, divider, divider gives two dividers: the pair on the right is the caller's own and survives as a pair. Divider, null, divider, null, divider gives one.

When the two dividers differ, the first one stays and the later one goes, along with whatever look it carries. Keeping the later one would mean replacing a row already added, and I see no reason to prefer it. A divider left at the very start or end of the list by a null stays, since it is not doubled and may be meant as an edge. Spacers are also left alone, because two gaps in a row are not visibly broken the way two lines are. Every non-null item is still passed to toListItem before the decision, so an item it rejects fails exactly as before.

The sizing comment and the class description both say that only nulls go missing, so both need to mention the divider. A test should pin the toggle example at three rows with the first divider kept, several nulls in a row between two dividers giving one, an adjacent pair without a null staying at two, and divider, null, text, divider keeping both dividers because a real row separates them.

@@ -14,7 +14,8 @@
  * Turns setting view models into the list rows the settings screens show: section headers become
  * title rows, spacers separator rows, dividers divider rows, toggles toggle rows (source phones their own
  * rows), drill-downs and selectable
- * items drill-down rows and plain text items text rows. Null entries are dropped.
+ * items drill-down rows and plain text items text rows. Null entries are dropped, and where that
+ * would leave two dividers touching, only the first of them is kept.
  */
 public final class SettingItemConverter {
     public static final SettingItemConverter INSTANCE = new SettingItemConverter();
@@ -24,14 +25,31 @@
 
     public static final List<ListItem> convertToSettingItems(List<? extends SettingsItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // Pre-sized to the input; the result is shorter by the number of null entries.
+        // Pre-sized to the input; the result is shorter by the null entries and by the dividers
+        // left out because of them.
         List<ListItem> rows = new ArrayList<>(items.size());
+        // Whether a null entry was dropped since the previous non-null item.
+        boolean entryDropped = false;
         for (SettingsItem item : items) {
-            if (item != null) {
-                rows.add(toListItem(item));
+            if (item == null) {
+                entryDropped = true;
+                continue;
             }
+            ListItem row = toListItem(item);
+            // Dividers that were adjacent in the input are the caller's choice and stay.
+            if (!entryDropped || !isRepeatedDivider(rows, row)) {
+                rows.add(row);
+            }
+            entryDropped = false;
         }
         return rows;
+    }
+
+    /** Tells whether the row is a divider that would land directly below another divider. */
+    private static boolean isRepeatedDivider(List<ListItem> rows, ListItem row) {
+        return row instanceof SettingsDividerItem
+                && !rows.isEmpty()
+                && rows.get(rows.size() - 1) instanceof SettingsDividerItem;
     }
 
     public static final ListItem toListItem(SettingsItem item) {
